DrawLambda picks its behaviour from a bare integer, and nothing in the code gives the numbers 0 to 4 a meaning. A reader has to match the header comment against the branches, and a caller has to pass a number from memory. The two statement bindings also repeat the same body, and the conversion of the Long to a colour is written out three times. Make the class readable on its own: callers should be able to pass each of these kinds by name, and each rule should exist once. Every number accepted today must keep its current result.

The class wraps a Long and an Int called kind, and invoke switches on that Int. The branches are labelled 0, 1, 2, 3, 4 and else, so the labels say nothing about what a branch does. The only explanation is in comments, chiefly the header comment, which itself refers to "kinds 0, 3 and 4" and to "1 and 2". Anyone who reads or builds a DrawLambda has to translate numbers into behaviour by hand.

The numbers also hide repetition. The branches for 1 and 2 have identical bodies: each casts the receiver to PreparedStatement, calls bindLong with index 0 and the value, and returns Unit. The expression Color(value.toULong()) appears in three branches, for the fade mask, the toggle fill and the handle tint. That expression is the rule for how the Long encodes a colour, and a rule like that should be stated in one place.

I want constants in a companion object, and I want the when to use them as labels. An enum would be stricter, but the constructor takes an Int, and changing its type would break any code that passes a number. Integer constants with the values 0 to 4 give the same readability, and callers can adopt the names gradually. For that reason the constants are not private: the class is internal, so they are usable throughout the module and no further.

Splitting DrawLambda into one class per job is the other obvious option. It would be cleaner in principle, because a fade mask and a database binding have little in common. However, it would force every place that constructs a DrawLambda to change at the same moment, and the gain for a reader comes mostly from the names. I keep the single class and its constructor, and a later split would be easier once the kinds have names.

The two binding kinds become one branch with two labels, KIND_BIND_A and KIND_BIND_B. I do not drop the number 2, because without its own label it would fall into else. There the receiver is cast to SemanticsPropertyReceiver, so a PreparedStatement would most likely cause a ClassCastException instead of being bound. The neutral names are deliberate: the code shows no difference between the two kinds, so a more specific name would claim something that the code does not support.

For the colour I add a private property with a getter, not an initialised field. The value is a colour only for some kinds; for the others it is a number to bind or to store. With a getter, the conversion happens only in the branches that ask for it, exactly as the inline expressions do now, and the instance carries no extra state. The property performs the same Color(value.toULong()) call, so the unsigned reinterpretation of the bits is unchanged.

The else branch needs some care. It accepts every kind outside 0 to 4 and writes a HandleInfo under the handleInfo key. It is tempting to define a constant with the value 5 and reject the rest, but nothing in the branch says which number callers use, and a stricter check could turn a working call into an exception. I leave it as the fallback without a constant, and I reword its comment so that it refers to the named kinds. The consequence is that callers of this one job still pass a number of their own choice, and the comment says so openly.

Take opaque red as an example, whose packed bits are 0xFFFF000000000000, or -281474976710656 as a Long. With kind 3, the present code evaluates SolidFill(Color(value.toULong()).toArgb()), and toArgb gives 0xFFFF0000. Under the new code, 3 matches KIND_TOGGLE_FILL, the color property builds the same Color, and the fill receives the same 0xFFFF0000. As a second example, the value 7 with kind 2 calls bindLong(0, 7) today through its own branch. Afterwards it makes the same call through the shared branch, and kind 1 does too.

The header comment has to change together with the code. It counts six branches and describes the use of the Long by kind number, and the count becomes wrong once the bindings share a branch. I rewrite it in terms of the jobs and point to the companion object for the names. The sentence about the ClassCastException for a mismatched receiver stays, because every cast remains in its branch.

A test should pin the numbers themselves, since existing callers may pass literals: the five constants must equal 0 to 4 in their present order. It should also invoke kinds 1 and 2 with a fake PreparedStatement, if that type can be faked, and check that each one binds the value once at index 0. A check that a kind such as 5 still writes the handle info would protect the fallback. The drawing branches change only in how they obtain the colour, so one check of the toggle fill's ARGB value probably covers the shared conversion well enough.

@@ -1,9 +1,10 @@
 /*
- * One function object serves six branches chosen by kind: a fade mask, two statement bindings, a
- * toggle fill colour, a tinted handle overlay and a semantics entry. The Long is read as Compose's
- * packed colour bits in kinds 0, 3 and 4, bound as a parameter in 1 and 2, and stored in handle
- * info otherwise. The receiver is cast to the type each branch expects, so a mismatched receiver
- * throws ClassCastException.
+ * One function object serves several jobs chosen by kind: a fade mask, a statement binding, a toggle
+ * fill colour, a tinted handle overlay and a semantics entry. The KIND_ constants in the companion
+ * object name the kinds, and any other kind writes the semantics entry. The Long is read as
+ * Compose's packed colour bits for the mask, the fill and the overlay, bound as a parameter by the
+ * two binding kinds, and stored in handle info otherwise. The receiver is cast to the type each
+ * branch expects, so a mismatched receiver throws ClassCastException.
  */
 package rallebex
 
@@ -26,11 +27,16 @@
 import toggle.style.ToggleColors
 
 internal class DrawLambda(private val value: Long, private val kind: Int) : (Any?) -> Any {
+    // The value as a colour, for the kinds that receive packed colour bits. It is computed on
+    // access, so the kinds that carry a plain number never build a Color from it.
+    private val color: Color
+        get() = Color(value.toULong())
+
     override fun invoke(receiver: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_FADE_MASK -> {
                 val drawScope = receiver as ContentDrawScope
-                val colors = listOf(Color.Transparent, Color(value.toULong()))
+                val colors = listOf(Color.Transparent, color)
                 // Content is drawn first so the DstIn rectangle masks it: at y 0 it is hidden, by
                 // y 40 px it reaches the colour's alpha, and the clamped gradient keeps that alpha
                 // below.
@@ -43,20 +49,15 @@
                 Unit
             }
 
-            // Kinds 1 and 2 both bind the value to parameter index 0.
-            1 -> {
+            // Both binding kinds bind the value to parameter index 0.
+            KIND_BIND_A, KIND_BIND_B -> {
                 (receiver as PreparedStatement).bindLong(0, value)
                 Unit
             }
 
-            2 -> {
-                (receiver as PreparedStatement).bindLong(0, value)
-                Unit
-            }
-
-            3 -> {
+            KIND_TOGGLE_FILL -> {
                 val scope = receiver as ColorsScope
-                val fill = SolidFill(Color(value.toULong()).toArgb())
+                val fill = SolidFill(color.toArgb())
                 val holder = scope.holder
                 // The holder must already hold ToggleColors; only the fill is replaced, while
                 // light, ball and frame are carried over.
@@ -65,13 +66,13 @@
                 Unit
             }
 
-            4 -> {
+            KIND_HANDLE_OVERLAY -> {
                 val cacheScope = receiver as CacheDrawScope
                 // Half the cached width, so a 48 px wide area gives a radius of 24.
                 val radius = cacheScope.size.width / 2.0f
                 val handleImage = createHandleImage(cacheScope, radius)
                 // SrcIn keeps the image's shape but paints it in the value's colour.
-                val colorFilter = ColorFilter.tint(Color(value.toULong()), BlendMode.SrcIn)
+                val colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
                 // This branch yields what onDrawWithContent returns instead of Unit.
                 cacheScope.onDrawWithContent {
                     drawContent()
@@ -80,12 +81,31 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 lands here and writes the value under the handleInfo
-                // semantics key.
+                // Any kind without a KIND_ constant lands here and writes the value under the
+                // handleInfo semantics key. No single number is reserved for this job, so callers
+                // may pass any other kind.
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics[HandleInfoKeys.handleInfo] = HandleInfo(Handle.Cursor, value, 2, true)
                 Unit
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        /** Masks the drawn content with a vertical fade that ends at the colour's alpha. */
+        const val KIND_FADE_MASK = 0
+
+        /** Binds the value to parameter index 0 of a PreparedStatement. */
+        const val KIND_BIND_A = 1
+
+        /** Does the same as [KIND_BIND_A]; both numbers are valid. */
+        const val KIND_BIND_B = 2
+
+        /** Replaces the fill of the toggle colours with the colour. */
+        const val KIND_TOGGLE_FILL = 3
+
+        /** Draws the handle image, tinted with the colour, over the content. */
+        const val KIND_HANDLE_OVERLAY = 4
+    }
 }
